The equals, hashCode, toString and clone methods of the course detail holder are more verbose than their behaviour needs. That makes them harder to read and easy to break when someone next touches them. hashCode builds a one-field result in several steps. equals spreads a single version comparison over a chain of early returns. toString repeats the same append pattern once for each metadata field. clone silently swallows an exception and can in principle return null. Simplify these methods while keeping every result, hash value and string exactly as it is today.

The class holds a course detail response: seven metadata strings, an ignored msg, and a data list. Its object-contract methods all carry boilerplate left over from a generated template. hashCode declares a prime constant and a result accumulator for what is really one field. It computes 31 * 1 plus the version's hash, or plus 0 when version is null. equals has four separate if-blocks. One of them casts to a local named other only to read other.version, and the method ends with "if not equal return false; return true" instead of returning the comparison. None of this is wrong, but the one rule both methods share (identity is the version string alone) is harder to see than it should be.

toString has the plainest duplication. Seven lines each do append of name-equals, append of the value, and append of a comma, differing only in the label and the field. Any new metadata field means copying that line again, and a typo in the separator would go unnoticed. Only the data entry differs, because it has no trailing comma and prints the list through Arrays.toString.

clone initialises a local to null, assigns the cast result of super.clone inside a try, and has an empty catch block. A comment below the catch explains that the catch cannot run. If that assumption ever broke, for example if someone dropped Cloneable from the class, the method would quietly return null and push the failure to some later caller.

My plan is to fold hashCode into one return of 31 plus the version hash, guarded for null. That yields exactly the same numbers. For version "2.1" the old code gives 31 * 1 + "2.1".hashCode(), and the new code gives 31 + "2.1".hashCode(), which is the same int. For a null version both give 31. I considered java.util.Objects.hashCode and Objects.equals, but this code runs on Android, where those helpers depend on the API level. The explicit null guard is short enough that the dependency is not worth it. The comment above the line still holds, and I only shorten its arithmetic to "gives 31".

For equals I merge the null check and the class check into one condition and read the other object's version through a direct cast. Then I return the null-safe comparison itself. The conditions stay the same: identical references are equal, null or a different runtime class is unequal, two null versions are equal, and a null version against a non-null one is unequal. The existing comment about comparing only version stays above the return, where it now sits right next to the comparison it describes.

For toString I add a small private static helper that appends name, '=', value and ',' to the builder. Each metadata field then becomes a single call. The value is passed as Object. StringBuilder.append(Object) prints "null" for a null reference, just as append(String) does, and appending the char '=' or ',' produces the same text as the one-character strings used now. With format "json" and every other field null, the old and new output both begin "Course [format=json,version=null,background=null," and continue in the same order up to "auth_level=null,data=[]]". The "Course [" prefix and the data segment are left as they are, since log lines and perhaps other code may rely on that text. A caller in the download-count helper already logs data.toString() on failure.

I keep the data segment outside the helper on purpose. It has no trailing comma, and the field comment on data says toString calls toArray on the list without a null check. That statement stays true, so that comment needs no change. Sending data through the helper would also change how a list prints, which I want to avoid.

For clone I return super.clone() directly from the try block. Object is already the declared return type, so the cast and the temporary local go away. The catch now throws an AssertionError that wraps the CloneNotSupportedException. In practice nothing changes, because the class implements Cloneable and the branch cannot run. If that invariant were ever broken, the failure would appear at the clone call instead of as a later NullPointerException. I move the comment about the catch into the catch block and reword it to match. The comment about shallow copying stays above the super.clone call, because sharing the data list is still the behaviour. I place the new helper after clone, at the end of the class, so the public methods keep their order.

compareTo is outside this cleanup. Its constant 0 is documented behaviour that stable sorts rely on, and changing it would alter results rather than simplify code. The getters and setters keep their names because callers in the command and persistence code use them, including getCode, getMsg, getStatus and getData.

A test should pin down the values that must not move. hashCode should be 31 for a null version and 31 plus the string hash otherwise. equals should be true for two instances that share a version but hold different data lists, true for two null versions, and false against null, against another class and across mismatched versions. toString on an instance with mixed null and non-null fields should match the exact expected string, commas and the "Course [" prefix included. clone should return a distinct, non-null object whose getData is the same list instance as the source's.

@@ -88,40 +88,32 @@
     }
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Hashes the version alone to stay consistent with equals. A null version gives 31 * 1 + 0
-		// = 31.
-		result = prime * result + ((version == null) ? 0 : version.hashCode());
-		return result;
+		// Hashes the version alone to stay consistent with equals. A null version gives 31.
+		return 31 + (version == null ? 0 : version.hashCode());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		CourseDetail other = (CourseDetail) obj;
+		String otherVersion = ((CourseDetail) obj).version;
 		// Compares only version; two null versions are equal.
-		if (version == null ? other.version != null : !version.equals(other.version))
-			return false;
-		return true;
+		return version == null ? otherVersion == null : version.equals(otherVersion);
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Course [");
-		sb.append("format=").append(format).append(",");
-		sb.append("version=").append(version).append(",");
-		sb.append("background=").append(background).append(",");
-		sb.append("status=").append(status).append(",");
-		sb.append("expires=").append(expires).append(",");
-		sb.append("code=").append(code).append(",");
-		sb.append("auth_level=").append(auth_level).append(",");
+		appendField(sb, "format", format);
+		appendField(sb, "version", version);
+		appendField(sb, "background", background);
+		appendField(sb, "status", status);
+		appendField(sb, "expires", expires);
+		appendField(sb, "code", code);
+		appendField(sb, "auth_level", auth_level);
 		sb.append("data=");
 		// Each CourseDetailData prints through its own toString, so the output nests every item.
 		sb.append(Arrays.toString(data.toArray()));
@@ -138,15 +130,19 @@
 
 	@Override
 	public Object clone() {
-		CourseDetail o = null;
 		try {
 			// Object.clone copies field references, so the copy and the source share one data list
 			// and its elements.
-			o = (CourseDetail) super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
+			// The class implements Cloneable, so this never runs; failing loudly beats returning null.
+			throw new AssertionError(e);
 		}
-		// The class implements Cloneable, so the catch never runs and a non-null copy is returned.
-		return o;
+	}
+
+	/** Appends one "name=value," entry of the toString output; a null value prints as null. */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append('=').append(value).append(',');
 	}
 
 }
